The little browser shows HTML character references exactly as they are written in the page. A line such as "Fish &amp; Chips" appears with the literal "&amp;", and "&lt;" never turns into "<". Link and button labels are affected the same way. Worse, a link or form action written as "list?a=1&amp;b=2" is requested literally, so the server receives a parameter called "amp;b". Pages should display the characters these references stand for, and links, actions and field values should use the decoded text. The common named references and numeric ones should be understood, and anything unrecognised should stay as written.

The page parser in show works on the raw page string. It copies whatever lies between tags into the text buffer with text.append(page.substring(i, start)), and at the end it copies the tail with text.append(page.substring(i)). Nothing in either path looks at '&'. The same is true of attribute, which returns tag.substring(i, end) exactly as it appears in the markup. Every character reference therefore reaches the screen verbatim. That covers plain StringItems, the hyperlink labels, and the command labels that appendTarget builds from item.getText().

The attribute case is more than cosmetic. The href value goes to LinkOpener and from there to openLink and resolve. The form action goes through resolve into the FormSubmitter, and the value of an input becomes the field's initial text or the button label. Take an href of "list?a=1&amp;b=2" on a page at "http://h/x/p". Today it resolves to "http://h/x/list?a=1&amp;b=2". With decoding it becomes "http://h/x/list?a=1&b=2", which is what the author meant. A text run of "Fish &amp; Chips" becomes a StringItem reading "Fish & Chips" instead of the raw reference.

I want one helper, unescape, that takes a string and returns it with references replaced. I will call it in the three places where page content leaves the parser: the two text.append calls and the return of attribute. The decoding has to happen after the page is split on '<' and '>', never before. If I decoded the whole page first, a "&lt;b&gt;" in running text would turn into a real tag and be dropped. Because show already cuts the page at tags before appending, decoding each segment keeps that literal markup as visible text. The other choice is to decode inside appendText and at the hyperlink construction. That would miss attribute values, and it would decode text the parser has already joined, so I prefer decoding at the point each segment is taken out of the page.

The helper scans for '&' and looks for the next ';'. It passes the name between them to a small lookup, entity. That lookup knows amp, lt, gt, quot, apos and nbsp, plus the numeric forms "&#n;" and "&#xh;". nbsp becomes an ordinary space. A non-breaking space character would survive String.trim and leave odd leading blanks in items, and a plain space is harmless here. Numeric references are parsed with Integer.parseInt, base 10 or 16, and both exist on CLDC. Values outside 1..0xFFFF are rejected, and so is anything that throws NumberFormatException, such as "&#x;". When the lookup returns null, the '&' is copied as written and scanning resumes just after it. So "Tom & Jerry; later" stays intact: the candidate name " Jerry" is unknown and the text is unchanged. A string without any '&' is returned as it is, so most segments cost only one indexOf.

There are some edge cases. An '&' with no ';' after it is kept as written. References are case-sensitive, as the names above are written in lower case, so "&AMP;" is left alone. An attribute that decodes to text containing a quote is fine, because decoding happens after the quote-delimited value has been cut out. The type attribute is compared against "text", "password" and "submit" after decoding, and none of those contain references, so the input handling keeps its behaviour. Tag names are still taken from the raw tag, so parsing itself does not change.

Nothing outside this class needs to change. FormSubmitter and LinkOpener simply receive already-decoded strings. Encoding for submission still goes through appendParam, so a decoded '&' in a field value is sent as "%26" as it should be. The comment on attribute should say that references are resolved, so that a reader does not expect raw markup from it.

A test should pin down four things. "a &amp; b &lt;c&gt;" shows as "a & b <c>". "&#65;&#x42;" gives "AB". Unknown or unterminated references such as "&foo; x & y" are untouched. A link whose href contains "&amp;" leads to a request URL with a bare '&'. It is also worth checking that a page with "&lt;a href=x&gt;" produces a text item, not a hyperlink target in targets.

@@ -145,7 +145,7 @@
 		int start;
 		int end;
 		while ((start = page.indexOf('<', i)) >= 0 && (end = page.indexOf('>', start)) >= 0) {
-			text.append(page.substring(i, start));
+			text.append(unescape(page.substring(i, start)));
 			String tag = page.substring(start + 1, end);
 			i = end + 1;
 			String name = tag.trim().toLowerCase();
@@ -179,7 +179,7 @@
 				}
 			}
 		}
-		text.append(page.substring(i));
+		text.append(unescape(page.substring(i)));
 		appendText(text);
 	}
 
@@ -224,7 +224,8 @@
 	}
 
 	/**
-	 * Reads name="value", name='value' or name=value from a tag; null when it is missing.
+	 * Reads name="value", name='value' or name=value from a tag, with its character references
+	 * resolved; null when it is missing.
 	 */
 	private static String attribute(String tag, String name) {
 		int i = tag.toLowerCase().indexOf(" " + name + "=");
@@ -239,6 +240,63 @@
 		} else {
 			end = tag.indexOf(' ', i);
 		}
-		return tag.substring(i, end < 0 ? tag.length() : end);
+		return unescape(tag.substring(i, end < 0 ? tag.length() : end));
+	}
+
+	/**
+	 * Replaces each character reference that entity knows with what it stands for; any other '&'
+	 * stays as written.
+	 */
+	private static String unescape(String s) {
+		int amp = s.indexOf('&');
+		if (amp < 0) {
+			return s;
+		}
+		StringBuffer buf = new StringBuffer(s.length());
+		int i = 0;
+		while (amp >= 0) {
+			buf.append(s.substring(i, amp));
+			int semi = s.indexOf(';', amp);
+			String ref = semi < 0 ? null : entity(s.substring(amp + 1, semi));
+			if (ref == null) {
+				buf.append('&');
+				i = amp + 1;
+			} else {
+				buf.append(ref);
+				i = semi + 1;
+			}
+			amp = s.indexOf('&', i);
+		}
+		buf.append(s.substring(i));
+		return buf.toString();
+	}
+
+	/**
+	 * The text of &amp;, &lt;, &gt;, &quot;, &apos;, &nbsp; (a plain space), &#n; or &#xh;
+	 * given the name between '&' and ';'; null for anything else.
+	 */
+	private static String entity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("nbsp")) {
+			return " ";
+		} else if (name.startsWith("#")) {
+			try {
+				boolean hex = name.startsWith("#x") || name.startsWith("#X");
+				int c = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return c > 0 && c <= 0xFFFF ? String.valueOf((char) c) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
